On the message screen, refreshing the list does not stop list requests that are still running. If the user pulls to refresh while a next page is loading, the old page can come back after the fresh first page and get appended to it. The result is stale or duplicated rows and a paging position that no longer matches what is shown. A slow earlier first-page load can likewise overwrite a newer one. Starting the list over should discard any list result that is still pending. The message-type and mark-as-read requests should behave as they do today.

Today every request in this presenter follows one pattern. It calls the api, passes the observable through RxSchedulers.compose with an empty showTime hook, and subscribes a BaseSubscriber. That subscriber calls the matching view callback and drops its Disposable into the inherited dispose container. getMessageList and getMessageMoreList send exactly the same httpGetmessageList request with the caller's map. The only difference is whether the result lands in the view's getMessageList or getMessageMoreList.

The weakness sits in that shared request. The only thing that ever holds the Disposables is the dispose container. It mixes list requests with the message-type and read requests and is probably only emptied when the view detaches. Nothing ties a list request to the list it was meant for. Once started, a next-page request always delivers its page through getMvpView().getMessageMoreList, whatever happened to the list in the meantime.

Both the activity and the fragment that use this presenter implement RequestLoadMoreListener, so load-more and refresh can overlap in practice. Take a screen that already shows the first page. The user scrolls, and the view calls getMessageMoreList with a map asking for the second page. Before that returns, the user refreshes, and the view calls getMessageList with a map for the first page. Under the present lines both requests run to completion. The first page arrives and replaces the list. Then the second page arrives, and getMessageMoreList appends it to the freshly loaded first page. The view's own paging position was probably reset by the refresh, so the next load-more asks for the second page again and rows appear twice. The same race exists between two refreshes: whichever first page returns last wins, even if it is the older one.

What I want is simple. Calling getMessageList means starting the list over, so any list request still pending from before that call is cancelled and can no longer reach the view. In the example above, the second-page request is disposed when the refresh starts. Only the new first page arrives, and the list holds exactly that page.

To do this the presenter needs to know which Disposables belong to the list. I add a second container next to the inherited one, a CompositeDisposable called listRequests. Both list methods add their Disposable to it in onPmSubScribe, in addition to dispose.add(s), so teardown through the inherited container is unchanged. At the top of getMessageList, before the new request is sent, listRequests.clear() disposes everything still in flight. The new first-page request then adds itself like any other.

I use clear() and not dispose() on purpose. CompositeDisposable.dispose() leaves the container permanently disposed, so later adds would dispose the new request immediately. clear() disposes the current members and keeps the container usable. That is exactly what a container that is emptied on every refresh needs.

I considered a single Disposable field for the pending load-more request, with a rule that a second load-more is ignored while one is pending. The code suggests that shape, since each method already has its own onPmSubScribe. But ignoring a call is risky. The view probably advances its page number before calling getMessageMoreList, so a silently dropped call would skip a page without anyone noticing. A single field also loses track of earlier requests if two load-mores do overlap. A small container removes both problems. Overlapping load-mores behave as they do today, and a refresh cancels all of them at once.

Tracking completion so finished requests leave listRequests again would need a terminate hook on the chain, plus care about which thread runs it. I leave that out. Disposing a request that has already finished is a no-op. The container only grows by one entry per list call between two refreshes and is emptied on each refresh. The request objects are kept alive by the inherited container anyway.

Threading is simple here. getMessageList and getMessageMoreList are called from the view, so probably on the main thread. onPmSubScribe is reached from onSubscribe, which fires synchronously while subscribe runs on the calling thread, before the scheduler switch applied by compose does anything. So every add and clear on listRequests happens on the caller's thread and no locking is needed. A request disposed while its response is being decoded on the background thread has nothing delivered downstream, because the observeOn stage probably set up by compose checks for disposal before emitting.

One edge case deserves a note. A cancelled load-more never reaches onPmNext, and probably never reaches the view's error handling either. If the view's load-more footer is still spinning when the refresh starts, it is not told that the request ended. In both the activity and the fragment, the refresh path probably resets the adapter's data and load-more state when the first page arrives. That is still worth checking in the views, but it needs no change in this class. The message-type request and ReadMsg never touch listRequests, so a refresh does not cancel a pending mark-as-read or type lookup.

Nothing in the view interface changes. Both implementers keep compiling and get the same callbacks in the same order whenever list requests do not overlap. The only difference a caller can notice is the intended one: a list result requested before the latest getMessageList call is no longer delivered. The method names and signatures stay as they are, and so does the request sent to the server.

Several comments need mending. The class comment says the methods share three things; it now has to mention the list-only container and what it is for. The getMessageList comment says the two list methods differ only in which callback receives the data. That is no longer the whole truth, because getMessageList also cancels pending list requests first. The getMessageMoreList comment should say that its pending request is dropped when a fresh first page starts.

A test should pin down the race itself. With a controllable scheduler or a fake api, start getMessageMoreList, then getMessageList, and let both responses complete in that order. The view must receive getMessageList once and getMessageMoreList never. A second case should start two getMessageList calls back to back and check that only the second one's data reaches the view. A third should check that a load-more started after a refresh still delivers normally, which proves clear() left the container usable. The last should check that a pending ReadMsg still calls readMsg across a refresh.

The whole change adds one import, one field and a line in each list method's onPmSubScribe, plus the clear() call and the comment updates. The shared pattern of compose, BaseSubscriber and dispose.add stays intact in every method.

@@ -4,8 +4,10 @@
  * goes through RxSchedulers.compose with an empty showTime hook and is subscribed with a
  * BaseSubscriber built from the current view and the stored context. The methods share three
  * things: the api client, the context, and the inherited dispose container that collects each
- * subscription's Disposable. getMvpView() is read once when a method is called, for the
- * subscriber, and again when the response arrives.
+ * subscription's Disposable. The two list methods also put their Disposables in a container of
+ * their own, so that starting the list over can cancel list requests that are still in flight.
+ * getMvpView() is read once when a method is called, for the subscriber, and again when the
+ * response arrives.
  */
 package com.app.guocheng.presenter.message;
 
@@ -21,6 +23,7 @@
 import com.app.guocheng.model.http.MessageApi;
 import com.app.guocheng.model.http.RetrofitHelper;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -32,6 +35,12 @@
      */
     MessageApi api = new RetrofitHelper().getApiService(MessageApi.class);
     private Context context;
+    /**
+     * List requests (first page and next pages) that may still be pending. getMessageList clears
+     * it before sending, so a result asked for before the list was started over never reaches the
+     * view. Cleared, never disposed, so it stays usable for the next request.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
     /**
      * The context is not used here directly; it is only handed to each BaseSubscriber.
      */
@@ -70,10 +79,15 @@
                 });
     }
     /**
-     * Sends the caller's map unchanged. This method and getMessageMoreList make the same
-     * httpGetmessageList call and differ only in which view callback receives the data.
+     * Sends the caller's map unchanged and starts the list over: any list request still pending
+     * from an earlier getMessageList or getMessageMoreList call is cancelled first, so its late
+     * result can no longer reach the view after this first page. Apart from that, this method and
+     * getMessageMoreList make the same httpGetmessageList call and differ only in which view
+     * callback receives the data.
      */
     public void getMessageList(HashMap<String, String> stringStringHashMap){
+        // clear() disposes the pending requests but keeps the container usable for the new one.
+        listRequests.clear();
         api.httpGetmessageList(stringStringHashMap)
                 .compose(RxSchedulers.<BaseResponse<MessageListEntity>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -88,13 +102,15 @@
 
                     @Override
                     public void onPmSubScribe(Disposable s) {
+                        listRequests.add(s);
                         dispose.add(s);
                     }
                 });
     }
     /**
      * Same request as getMessageList, but the result goes to getMessageMoreList, so the caller
-     * picks the view callback by picking the method.
+     * picks the view callback by picking the method. A request still pending when getMessageList
+     * is called again is cancelled, so a next page never lands on a list that was started over.
      */
     public void getMessageMoreList(HashMap<String, String> stringStringHashMap){
         api.httpGetmessageList(stringStringHashMap)
@@ -111,6 +127,7 @@
 
                     @Override
                     public void onPmSubScribe(Disposable s) {
+                        listRequests.add(s);
                         dispose.add(s);
                     }
                 });
